Every timestamp in the balance detail list spells out the full year, even though recent entries mostly share the current one. Leave the year out for entries from the current year so those rows read faster, and keep the full date for any other year.

Right now formatTime turns the seconds value into a Date and always formats it with "yyyy-MM-dd    HH:mm:ss". The result is unambiguous, but someone looking through recent wallet activity reads the same four digits on row after row, while the month, day and time are what tell the entries apart. The year only carries information when it differs from the present one.

I want to choose the pattern from the entry's own year. An entry from the current year gets "MM-dd    HH:mm:ss", and anything else keeps today's pattern, including the four literal spaces. Another option is to shorten further and show only the time for today's entries. I prefer not to, because a time without a date is easy to misread in a money record, and mixing three formats in one list is harder to explain. I also don't see a need for a switch on the adapter: the balance detail screen should simply get the shorter text.

The comparison has to be on calendar years, not on a span of 365 days. Otherwise an entry from last December would lose its year in January, which is exactly when it matters. Calendar.getInstance() uses the default time zone, as the formatter does, so the year I compare agrees with the one that would be printed, even close to midnight on New Year's Eve. A time in a future year, say from a wrong device clock, also keeps its year. Text already set before the year turns stays as it is until it is formatted again, which I can accept.

With the device on UTC, a tradeTime of 1718454600 gives "2024-06-15    12:30:00" today. Under the new rule it gives "06-15    12:30:00" while the current year is 2024, and the full string in 2025. A tradeTime of 60 gives "1970-01-01    00:01:00" both before and after. Tests should pin down one entry from this year, one from last year, and the pair of seconds on either side of the most recent New Year, building the values relative to the current date so they don't expire.

@@ -18,6 +18,7 @@
 import com.valsaro.minebex.beibeiapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -125,8 +126,21 @@
         Date date = new Date(tradeTime * 1000);
         // The formatter uses the device's default locale and time zone, and keeps the literal
         // spaces between date and time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss");
+        // The year is left out for the current year only; past and future years keep it.
+        String pattern = isCurrentYear(date) ? "MM-dd    HH:mm:ss" : "yyyy-MM-dd    HH:mm:ss";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         return formatter.format(date);
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, the same zone formatTime
+     * prints in.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     public void setCount(int count) {
